Error reports from the identity-verification reporter carry only the dimensions built from the verification context and the session id, plus the fixed "category" for reportError. A caller that knows more about the failure, such as which screen or step it came from, cannot attach it. Such details end up in the message text, where dashboards cannot group by them. Both reporting paths should accept optional caller-supplied dimensions and include them in the report. They must not be able to override the dimensions built from the context or the fixed category. Existing calls must behave exactly as they do today.

Both reporting paths follow the same steps. They look up a Monitor for the MonitoringKey and call FlowDimensions.buildAnalyticsDimensions with the context and the session provider. Then they copy the result into a fresh LinkedHashMap and hand that copy to the logger. reportWithCategory passes the copy to IdvLogger.logErrorWithCategory with a null throwable. reportError also puts a fixed "category" of "IdentityVerification" into its copy and calls Monitor.error with the throwable and an empty argument array. At no point can the caller contribute a dimension. The map is built entirely inside the reporter, so any extra context a caller has can only go into the category string or message.

I want overloads of both methods that take a Map<String, String> of extra dimensions. The existing signatures stay and delegate with an empty map. The scope class constructs AnalyticsReporter2 from a session provider and holds it as a field, so existing call sites stay as they are. Adding parameters is the natural shape here because every report already rebuilds its dimensions from scratch. There is no per-reporter state where defaults could live, and I do not want one. A map held in a field would need thread-safety thinking and would leak one caller's dimensions into another's report. The file's own header says the provider is the only shared state, and I want to keep that true.

Precedence is the main design question. The built dimensions, such as "session_uuid" taken from the provider's getId, are what lets reports be joined across the flow. A caller passing a stray "session_uuid" should not silently break that join. So extras are merged with a "only if absent" rule: a key already present in the built map keeps the built value. In reportError the fixed category is put after the merge. An extra "category" entry therefore gets its value replaced by "IdentityVerification" rather than winning. The put happens after the merge, so that order matters and must stay.

Order of entries in the map also matters a little, since both paths use LinkedHashMap deliberately. The built dimensions come first in the order buildAnalyticsDimensions produced them. Extras follow in the iteration order of the map the caller passes. Then, for reportError, "category" comes last, as it does today. The one exception is an extra named "category". LinkedHashMap keeps the position of the first insertion when a key is put again, so that entry sits among the extras with the fixed value. I can live with that, because the value is what dashboards read.

Null handling follows the file's convention. The file rejects null arguments with getClass, and a null extras map gets the same treatment in both new overloads. Entries inside the map with a null key or a null value carry nothing anyone can group on. A null value might also trip the monitoring layer, so I drop them quietly rather than throw. An empty map is the common case, and the delegating forms pass Collections.emptyMap(), which needs the Collections import.

The merge logic lives in one small private static helper, addExtraDimensions. Both paths need exactly the same rule, and duplicating the loop would let them drift. It takes the target map and the extras and touches only the target. Both callers already merge into their private copy, never into the map returned by buildAnalyticsDimensions. That keeps the existing guarantee that the builder's map is left unchanged, which the comment in reportError states explicitly.

Some comments have to be mended. The header says both methods "copy the dimension map and pass it to the logger", which should now mention the merge. The comment in reportError says the "category" put always adds an entry because no built key is "category". That stays true of the built map, but once extras are merged an extra "category" may already be present and gets replaced. I reword it to say so. The comment in reportWithCategory about the copy giving the logger its own map gains a note that extras go only into that copy.

Existing behaviour has to be identical. The four-argument reportWithCategory ran getClass on reporter2, errorLog and context in that order. The delegated call still runs them in that order before checking the extras, which are never null on that route, so the same NullPointerException arises for the same argument. The logger still gets a fresh raw LinkedHashMap, now the reportDimensions copy rather than an inline new LinkedHashMap, with the same entries. For reportError with no extras, the map still ends with "category" put last, and Monitor.error receives the same message, throwable and empty array.

Here is an example. Suppose buildAnalyticsDimensions yields, among others, session_uuid=abc for a context. Today reportError produces those built entries followed by category=IdentityVerification, and nothing else can be added. Suppose a caller passes extras {step=selfie, session_uuid=zzz}. The new code produces the built entries with session_uuid still abc, then step=selfie, then category=IdentityVerification. Through reportWithCategory, the same extras give the built entries with session_uuid=abc and then step=selfie, with no category entry added.

A second example covers category and nulls. Extras {category=Payments, note=null} passed to reportError give the built entries, then category with the value IdentityVerification in the slot where the extra was inserted. The note entry is dropped because its value is null. Through reportWithCategory the same extras give category=Payments among the dimensions. That path has never had a fixed category dimension; its category string is a separate argument to logErrorWithCategory. I accept that asymmetry because it mirrors what the two methods already do.

logContext is left alone. It builds a model rather than a dimension map, and extra dimensions have no place in IdentityVerificationContext2's fixed constructor. The raw types in both paths stay raw to match the surrounding code. Passing the raw map into the helper's Map<String, String> parameter is an unchecked conversion that compiles as before.

Tests should pin down several things. The four-argument forms yield exactly the same map as before. Extras are appended after built dimensions in their own order, and a built key such as session_uuid is never overridden. In reportError, an extra "category" ends with the value IdentityVerification. Null keys and values are skipped, and a null extras map throws NullPointerException. The map returned by buildAnalyticsDimensions must not be mutated, so a test should check it is unchanged after each report.

@@ -2,7 +2,8 @@
  * Reports identity-verification errors to monitoring and tags each report with flat string
  * dimensions that FlowDimensions builds from the verification context and the provider's session
  * id. reportWithCategory and reportError both look up a Monitor for the given key, copy the
- * dimension map and pass it to the logger. logContext builds an IdentityVerificationContext2 model
+ * dimension map, merge in any extra dimensions the caller supplies (never overriding a built one)
+ * and pass it to the logger. logContext builds an IdentityVerificationContext2 model
  * from the same context, using RedactedFlow summaries of the launch and current flow options. The
  * provider held in the single field is the only shared state, and every method reads it on each
  * call.
@@ -22,6 +23,7 @@
 import monitoring.MonitoringKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,26 @@
    * IdvLogger.logErrorWithCategory and no throwable is passed (null).
    */
   public static void reportWithCategory(AnalyticsReporter2 reporter2, MonitoringKey errorLog, IdentityVerificationContext context, String categoryArg) {
+    reportWithCategory(reporter2, errorLog, context, categoryArg, Collections.emptyMap());
+  }
+
+  /**
+   * Same as the four-argument form, with caller-supplied extra dimensions added after the ones
+   * built from the context. An extra entry whose key is already built keeps the built value, and
+   * entries with a null key or value are dropped.
+   */
+  public static void reportWithCategory(AnalyticsReporter2 reporter2, MonitoringKey errorLog, IdentityVerificationContext context, String categoryArg, Map<String, String> extraDimensions) {
     reporter2.getClass();
     errorLog.getClass();
     context.getClass();
+    extraDimensions.getClass();
     Monitor errorReport = AnalyticsEventLogger.forKey(errorLog);
     // The dimensions are rebuilt on every call, so they reflect the context as it is now; the copy
-    // gives the logger its own insertion-ordered map.
+    // gives the logger its own insertion-ordered map, and the extras are merged into the copy only.
     LinkedHashMap dimensions = FlowDimensions.buildAnalyticsDimensions(context, reporter2.verificationSessionProvider);
-    IdvLogger.logErrorWithCategory(errorReport, new LinkedHashMap(dimensions), null, categoryArg);
+    LinkedHashMap reportDimensions = new LinkedHashMap(dimensions);
+    addExtraDimensions(reportDimensions, extraDimensions);
+    IdvLogger.logErrorWithCategory(errorReport, reportDimensions, null, categoryArg);
   }
 
   public final void logContext(IdentityVerificationContext context, String categoryArg) {
@@ -89,18 +103,46 @@
    * argument as the message, and adds a fixed "category" dimension of "IdentityVerification".
    */
   public final void reportError(MonitoringKey errorLog, IdentityVerificationContext context, String categoryArg, Throwable error) {
+    reportError(errorLog, context, categoryArg, error, Collections.emptyMap());
+  }
+
+  /**
+   * Same as the four-argument form, with caller-supplied extra dimensions merged in before the
+   * fixed "category" dimension is set, so an extra "category" entry never replaces it.
+   */
+  public final void reportError(MonitoringKey errorLog, IdentityVerificationContext context, String categoryArg, Throwable error, Map<String, String> extraDimensions) {
     errorLog.getClass();
     context.getClass();
+    extraDimensions.getClass();
     Monitor errorReport = AnalyticsEventLogger.forKey(errorLog);
     Map<String, String> analyticsDimensions = FlowDimensions.buildAnalyticsDimensions(context, this.verificationSessionProvider);
-    // The put below goes into this copy, so the map returned by buildAnalyticsDimensions is left
-    // unchanged; none of that map's keys is "category", so the put adds an entry rather than
-    // replacing one.
+    // The merge and the put below go into this copy, so the map returned by
+    // buildAnalyticsDimensions is left unchanged. None of that map's keys is "category", so the put
+    // adds an entry, unless an extra dimension named "category" was merged, whose value it replaces.
     Map analyticsDimensionsMap = new LinkedHashMap(analyticsDimensions);
+    addExtraDimensions(analyticsDimensionsMap, extraDimensions);
     Object[] objArr = new Object[0];
     IdvLogger.INSTANCE.getClass();
     analyticsDimensionsMap.put("category", "IdentityVerification");
     // An empty format-argument array is passed through.
     errorReport.error(categoryArg, error, analyticsDimensionsMap, Arrays.copyOf(objArr, objArr.length));
   }
+
+  /**
+   * Appends the caller's extra dimensions to target in their iteration order. A key already in
+   * target keeps its value, and entries with a null key or value carry nothing to group by, so they
+   * are skipped.
+   */
+  private static void addExtraDimensions(Map<String, String> target, Map<String, String> extraDimensions) {
+    for (Map.Entry<String, String> entry : extraDimensions.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      if (!target.containsKey(key)) {
+        target.put(key, value);
+      }
+    }
+  }
 }
